The abort log row carries only the layout's formatted text in its final column. With the default pattern layout, the exception logged with the event is lost, so the record of an abort does not say where it happened. Operators should be able to turn on an abortStackTrace setting that puts the stack trace into that column, and cap the call lines per exception with abortStackTraceFrames. With the trace on, double quotes in that column must be doubled so it stays one field. With the setting off, rows stay exactly as today.

The final column of each abort row is filled by one assignment in getAbortLogContent: the last slot of abortInfoGroup receives layout.format(pEvent) and nothing else. Whatever the layout chooses to print is all the row ever says about the abort itself.

The constructor installs a plain log4j PatternLayout. That class formats the message but does not print the throwable attached to the event, and it says so by returning true from ignoresThrowable(). In log4j's contract, that answer hands the job to the appender. This appender never asks the question, so the exception disappears between the event and the row.

For an abort log this is a serious gap. A message such as "batch stopped" with an IllegalStateException attached yields a row that holds the message and no trace of the exception, neither its class nor its frames. Someone reading the file has to go to another log, if there is one, to learn where the abort happened.

The trace belongs in the existing last column rather than in a seventeenth one. The comment in getAbortInfoGroup ties the sixteen slots to the sixteen title columns, and files that already have a header would otherwise get rows that no longer match it. The abort text is also the natural home for the detail, and it can already span lines: the default layout's pattern ends in a line separator.

I want this to be opt-in. Something probably reads these files, and rows that suddenly grow by dozens of lines could upset it. So abortStackTrace defaults to false, and in that case the new getAbortText returns the layout's string untouched. Log4j's configurator sets appender options through public setters, so two setters are enough to make the options available from the configuration. I should still check that the parent class has no option with either name.

Writing a custom layout that prints the throwable is another route. It would put the burden on every configuration, and such a layout would know nothing about the quoting of the column it ends up in. The appender owns the row, so it is the right place. If someone does configure a layout that prints the exception itself, ignoresThrowable() returns false and I add nothing, so the trace does not appear twice.

Quoting has to come along with the feature. Exception messages often contain double quotes, around an identifier or an input value, and a bare quote inside a quoted field ends that field early for a CSV reader. Once the setting is on, I double every quote in the whole abort text, the layout's part included. Doubling only the trace would leave a field that is half escaped and still breakable by the message.

That rule applies to every row written with the setting on, including rows whose event has no exception. A reader can then use one rule for the column instead of guessing from the content. The columns before the last are not touched by this; only the last slot goes through the new method. With the setting off, no quote is doubled, because changing that quietly would alter rows that people already collect.

Full traces can be very long, especially under an application server, so a cap is useful. A simple limit on the total number of lines would be easy, but it cuts from the end, and the end is where the "Caused by:" sections sit. The root cause is often the part that matters most, so that kind of cut would drop exactly the wrong lines.

Instead abortStackTraceFrames counts call lines, the ones that start with "at " once trimmed, and starts again whenever another kind of line appears. Headlines, "Caused by:" lines and Java's own "... n more" lines are always written. When call lines are left out, a line giving their number takes their place, so a shortened trace cannot be mistaken for a complete one. Zero or a negative value means no limit, and zero is the default.

Take an event with the message value "x" rejected and an IllegalStateException whose message is bad "id", with five call lines. Today the last field is the text value "x" rejected followed by a line separator, with the inner quotes bare and no sign of the exception. With abortStackTrace off, the new lines give the same string. With it on and abortStackTraceFrames at 2, the field holds value ""x"" rejected, then java.lang.IllegalStateException: bad ""id"", then the first two call lines, then "... 3 frames omitted".

With the same event and the cap left at 0, all five call lines follow the headline and no omission line appears. If that exception also had a cause with four call lines and a cap of 2, the cause's headline would appear after "... 3 frames omitted", followed by two of its own call lines and "... 2 frames omitted". Each exception in the chain gets its own allowance.

There are a few edges. A layout whose text does not end in a line separator gets one before the trace, so the exception's headline never runs on from the message. Each trace line is closed with a separator, which leaves the field ending just as the default layout already leaves it. An event without a throwable returns null from getThrowableStrRep(), and then only the quote doubling applies. Passing an exception as the message itself, rather than as the second argument, still gives only its text, because log4j attaches no throwable in that form.

A test should pin the default first: with neither option set, an event carrying an exception and a quoted message produces the same final field as layout.format returns. Then, with the trace on, it should check that the field parses as one value and contains the headline and frames, that a nested cause survives a small cap, that the omitted counts are right, and that a layout returning false from ignoresThrowable() does not get a second copy. The comments that describe the last slot as layout output alone need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Writes each logging event as one comma-separated row to a file whose path and name come from the
  * inherited GprimeFileAppender settings. The file is opened and closed again for every event. Each
- * row holds fifteen MDC values read by reflection, followed by the layout's formatted text. A
- * header row of sixteen quoted column titles is written first whenever the target file is empty.
+ * row holds fifteen MDC values read by reflection, followed by the layout's formatted text. With
+ * abortStackTrace on, that last field also carries the stack trace of the logged exception, and
+ * its double quotes are written doubled. A header row of sixteen quoted column titles is written
+ * first whenever the target file is empty.
  * Unlike the parent, no SOURCE filter or configured encoding is applied here, so the platform
  * default charset is used.
  */
@@ -60,6 +62,19 @@
 	private final String SEP = ",";
 	//QUOTEパラメタ
 	private final String QUOTE = "\"";
+	//スタックトレースの呼び出し行の先頭文字列
+	private final String FRAME_PREFIX = "at ";
+
+	/**
+	 * アボート内容にスタックトレースを出力するかどうか(デフォルトは出力しない)
+	 */
+	private boolean abortStackTrace = false;
+
+	/**
+	 * 例外1つあたりに出力する呼び出し行の最大数(0以下は無制限)
+	 */
+	private int abortStackTraceFrames = 0;
+
     /**
      * デフォルトコンストラクタ用のプロパティ設定
      */
@@ -70,6 +85,27 @@
 
         //LOG4J V1.2.x/V1.3へのバージョン違いに対応
         this.setMDCMethod();
+    }
+
+    /**
+     * アボート内容にスタックトレースを出力するかどうかを設定する<br>
+     * trueの場合、アボート内容に含まれる二重引用符は2つ重ねて出力する<br>
+     * 
+     * @param pAbortStackTrace 出力する場合はtrue
+     */
+    public void setAbortStackTrace(boolean pAbortStackTrace)
+    {
+    	this.abortStackTrace = pAbortStackTrace;
+    }
+
+    /**
+     * 例外1つあたりに出力する呼び出し行の最大数を設定する<br>
+     * 
+     * @param pAbortStackTraceFrames 最大数(0以下は無制限)
+     */
+    public void setAbortStackTraceFrames(int pAbortStackTraceFrames)
+    {
+    	this.abortStackTraceFrames = pAbortStackTraceFrames;
     }
 
     /**
@@ -140,8 +176,8 @@
      */
 	private String[] getAbortInfoGroup(LoggingEvent pEvent)
 	{
-		// One slot per MDC key plus a final slot that getAbortLogContent fills with the layout
-		// output; with fifteen keys the array has sixteen entries, matching the sixteen title
+		// One slot per MDC key plus a final slot that getAbortLogContent fills with the abort
+		// text; with fifteen keys the array has sixteen entries, matching the sixteen title
 		// columns.
 		String[] abortInfoGroup = new String[abortInfoOptions.length + 1];
 		
@@ -215,9 +251,9 @@
     	StringBuffer abortContent = new StringBuffer();
 		String[] abortInfoGroup = this.getAbortInfoGroup(pEvent);
 		if(abortInfoGroup != null && abortInfoGroup.length > 0){
-			// The last slot, which getAbortInfoGroup never fills, receives the layout output, so
-			// the log message is always the final column.
-			abortInfoGroup[abortInfoGroup.length - 1] = layout.format(pEvent);
+			// The last slot, which getAbortInfoGroup never fills, receives the layout output and,
+			// when enabled, the stack trace, so the abort text is always the final column.
+			abortInfoGroup[abortInfoGroup.length - 1] = this.getAbortText(pEvent);
 		}
 		for(int i = 0; i < abortInfoGroup.length; i++){
 			// Every field is quoted, and a null entry is appended by StringBuffer as the text
@@ -235,5 +271,63 @@
 		return abortContent.toString();
 	}
 
+    /**
+     * アボート内容（Log4j出力文字列＋スタックトレース）を取得する
+     * 
+     * @return アボート内容
+     */
+	private String getAbortText(LoggingEvent pEvent)
+	{
+		String text = layout.format(pEvent);
+		if(!this.abortStackTrace){
+			return text;
+		}
+
+		StringBuffer abortText = new StringBuffer(text);
+		// A layout that does not ignore the throwable has already written it into the text.
+		String[] trace = layout.ignoresThrowable() ? pEvent.getThrowableStrRep() : null;
+		if(trace != null){
+			if(!text.endsWith(Layout.LINE_SEP)){
+				abortText.append(Layout.LINE_SEP);
+			}
+			this.appendStackTrace(abortText, trace);
+		}
+		// Doubled quotes keep the whole text inside one quoted field.
+		return abortText.toString().replaceAll(QUOTE, QUOTE + QUOTE);
+	}
+
+    /**
+     * スタックトレースを例外ごとの最大行数に従って追加する
+     */
+	private void appendStackTrace(StringBuffer pAbortText, String[] pTrace)
+	{
+		int frames = 0;
+		for(int i = 0; i < pTrace.length; i++){
+			if(pTrace[i].trim().startsWith(FRAME_PREFIX)){
+				frames++;
+				if(this.abortStackTraceFrames > 0 && frames > this.abortStackTraceFrames){
+					continue;
+				}
+			}else{
+				// Any other line, such as "Caused by:", is always kept and restarts the count.
+				this.appendOmittedFrames(pAbortText, frames);
+				frames = 0;
+			}
+			pAbortText.append(pTrace[i]).append(Layout.LINE_SEP);
+		}
+		this.appendOmittedFrames(pAbortText, frames);
+	}
+
+    /**
+     * 省略した呼び出し行がある場合、その行数を追加する
+     */
+	private void appendOmittedFrames(StringBuffer pAbortText, int pFrames)
+	{
+		if(this.abortStackTraceFrames > 0 && pFrames > this.abortStackTraceFrames){
+			pAbortText.append("\t... ").append(pFrames - this.abortStackTraceFrames);
+			pAbortText.append(" frames omitted").append(Layout.LINE_SEP);
+		}
+	}
+
 
 }
